A text or image placed near the edge of the preview gets a style shape that runs off the canvas. The square behind the shape is limited in size but not in position, so its outer part is simply cut off. Please add an opt-in setting that keeps the whole square on the canvas without shrinking it, with a pixel gap to the edges that the caller can choose. A negative gap counts as none, and a gap too large for the room available gives way. Changing the setting should redraw the view. It stays off by default, so existing previews look the same.

The square that carries a style shape is built in getStyleSquareRectWithDestRect. Its comment sums up the steps: grow the shorter side to match the longer, pad outward, then clamp the side between a third of the short canvas side and that side minus the padding. Every one of those steps is about size. The last one, the shrink against maxStyleRectWidth, insets the rect evenly about its own centre, and after that the method is finished. Nothing compares the left, top, right or bottom of the result with the canvas.

That means a dest rect near an edge produces a square that hangs over it. Take the 240x300 canvas with padding 10 from the comment, a padding ratio of 1 and a dest of (20, 250, 80, 290). The height grows to 60, giving (20, 240, 80, 300), and the padding turns that into (10, 230, 90, 310). The side is 80, exactly the lower limit, so no clamp applies, and the bottom 10 pixels fall below the canvas. The dest itself is fully visible; only the shape around it is cut.

The size clamp already gives me what I need to solve this by movement alone. After it, the side is at most the short canvas side minus the padding, so the square always fits on both axes. I only have to shift it by the shortest distance that brings it inside. In the example above that is 10 pixels up, to (10, 220, 90, 300), which still contains the dest.

I considered shrinking the square at the edge instead, since the method already uses inset for the other limits. I don't want that: a shape that gets smaller as it is dragged towards a border would look unstable, and it could drop below the one-third minimum the same method has just enforced. Moving it leaves both size limits intact. Clipping to a non-square rect is out for a similar reason, because the method's purpose is to hand back a square.

This has to be opt-in. StyleSolidShape calls the method with mDestRect and mStyleRectF at ratios 1 and 2, and its present output should not shift under it. A boolean field that starts as false keeps the result identical for anyone who does not ask for the new placement. The method's signature also stays as it is, so the choice lives on the view rather than in each call, and any subclass that uses the square gets it without changes of its own.

A flush fit against the border is correct but can look cramped, so I let the caller give a gap in pixels along with the switch. The two belong together in one setter, setKeepStyleInCanvas, because a gap means nothing while the option is off. A negative gap would let the square overhang again and defeat the option, so the setter treats it as 0. Plain pixels match the placeholder size that setDestRect(int) stores just above it.

The awkward case is a gap that does not fit. A dest of (40, 0, 240, 100) becomes (40, -50, 240, 150) and then (30, -60, 250, 160), a side of 220 on a canvas 240 wide. Only 20 pixels are free horizontally, so a gap of 15 on both sides is impossible. I limit the gap on each axis to half the free space there. Horizontally it becomes 10 and the square sits centred at 10 to 230; vertically there are 80 free pixels, so the full 15 holds and it runs from 15 to 235. With a gap of 0 the same input gives (20, 0, 240, 220).

Working per axis matters, because the canvas need not be square and one direction can be tight while the other has plenty of room. One small helper that takes the start, the end and the canvas length covers both directions, and since the gap never exceeds half the free space, at most one side can be out of place apart from float rounding. A square that already lies inside the limits gets an offset of 0 and stays exactly where it was.

There is a cost to be honest about. Once moved, the square is no longer centred on the dest. With no gap it still covers a dest that lies on the canvas, provided the size clamp has not shrunk it. With a gap it may not: for the first example a gap of 15 gives (15, 205, 95, 285), and the dest reaches down to 290. A dest partly outside the canvas can also end up uncovered. That follows from what the caller asks for, so I state it in the setter's comment rather than adding a rule that would overrule the gap.

The move must not touch the dest rect, which the callers own and probably reuse between draws. I only offset styleRect, after both size limits have been applied. Doing it earlier would be wrong, as the later insets would change the edges again. The placeholder for an empty dest is centred according to the comment in the method, so the option should hardly ever affect it.

The neighbouring setter setDestRect(int) just stores its value and leaves redrawing to someone else. For a switch that may be flipped by itself I prefer to call invalidate(), and only when the effective setting changes, so setting the same values repeatedly costs nothing. StyleEditView configures the style view through setStyle, the background color and both setDestRect forms; having it turn the option on is a separate step and has no bearing on this one.

A test should go through a small subclass on a 240x300 view and read the resulting rect. It should pin (10, 230, 90, 310) for the first dest with the option off, (10, 220, 90, 300) with it on and no gap, and the same again for a negative gap. The wide dest with a gap of 15 should give (10, 15, 230, 235). A dest in the middle of the canvas should yield the same square with the option on and off, and the side should match in every pair, since position is the only thing allowed to change.

@@ -4,7 +4,8 @@
  * bitmap and color inputs. onDraw sizes the canvas if needed, paints a plain background when no
  * usable bitmap is set, then calls drawStyle. Subclasses call getStyleSquareRectWithDestRect to
  * turn mDestRect into a padded, clamped square in mStyleRectF, sized relative to the view
- * dimensions cached by initRect.
+ * dimensions cached by initRect. The square follows the dest rect even past the canvas edges,
+ * unless setKeepStyleInCanvas asks for it to be moved back inside.
  */
 package com.dravaro.gulgram.ui.edit.style;
 
@@ -37,6 +38,16 @@
 	 * size based on the canvas width.
 	 */
 	protected int mEmptyDestSizePx = 0;
+	/**
+	 * When true, a style square that would stick out of the canvas is moved back inside. Only its
+	 * position changes, never its side length.
+	 */
+	protected boolean mKeepStyleInCanvas = false;
+	/**
+	 * Gap in px between a kept style square and the canvas edges; unused while mKeepStyleInCanvas
+	 * is false.
+	 */
+	protected int mStyleEdgeMarginPx = 0;
 
 	protected int mCanvasMaxSize;
 	protected int mCanvasMinSize;
@@ -74,6 +85,27 @@
 		mEmptyDestSizePx = size;
 	}
 
+	/**
+	 * Keeps the whole style square on the canvas when the dest rect lies close to an edge. This is
+	 * off by default.
+	 *
+	 * The square is moved and not shrunk, so it may no longer be centred on the dest rect, and with
+	 * a large margin it may not cover all of it.
+	 *
+	 * @param keepInCanvas true to move the square inside, false to let it follow the dest rect
+	 * @param edgeMarginPx gap to leave at the canvas edges; a negative value counts as 0, and a gap
+	 *                     that does not fit is reduced to the room there is
+	 */
+	public void setKeepStyleInCanvas(boolean keepInCanvas, int edgeMarginPx) {
+		int margin = Math.max(edgeMarginPx, 0);
+		if (mKeepStyleInCanvas == keepInCanvas && mStyleEdgeMarginPx == margin) {
+			return;
+		}
+		mKeepStyleInCanvas = keepInCanvas;
+		mStyleEdgeMarginPx = margin;
+		invalidate();
+	}
+
 	public void setStyle(Bitmap background, int color, int alpha) {
 		setBackgroundBitmap(background);
 		setStyleColor(color, alpha);
@@ -149,6 +181,9 @@
 	 * paddingRatio, then clamps the side between a third of the short canvas side and that side
 	 * minus the padding. On a 240x300 canvas with padding 10, a 200x100 dest becomes 200x200, then
 	 * 220x220, which lies inside the 80 to 230 range.
+	 *
+	 * The square stays centred on the dest rect and may reach past the canvas edges. Only when
+	 * mKeepStyleInCanvas is set is it moved inside afterwards, with its side unchanged.
 	 */
 	protected void getStyleSquareRectWithDestRect(RectF destRect, RectF styleRect, float paddingRatio) {
 		// This changes the caller's rect, so an empty mDestRect stays centred afterwards.
@@ -176,6 +211,34 @@
 			styleRect.inset(gap, gap);
 		}
 
+		// This comes after both size limits, because the insets above move the edges.
+		if (mKeepStyleInCanvas) {
+			moveRectIntoCanvas(styleRect);
+		}
+
+	}
+
+	/**
+	 * Moves the rect by the shortest distance that puts it inside the canvas, each axis on its own.
+	 * The rect must not be larger than the canvas, which the size limits of the style square ensure.
+	 */
+	private void moveRectIntoCanvas(RectF rect) {
+		float dx = getOffsetIntoCanvas(rect.left, rect.right, mCanvasRect.width());
+		float dy = getOffsetIntoCanvas(rect.top, rect.bottom, mCanvasRect.height());
+		rect.offset(dx, dy);
+	}
+
+	private float getOffsetIntoCanvas(float start, float end, float canvasLength) {
+		// A margin wider than half the free space cannot hold on both sides, so it is cut down to
+		// that half, which centres the rect on this axis.
+		float margin = Math.min(mStyleEdgeMarginPx, (canvasLength - (end - start)) / 2);
+		if (start < margin) {
+			return margin - start;
+		}
+		if (end > canvasLength - margin) {
+			return canvasLength - margin - end;
+		}
+		return 0f;
 	}
 
 	private void getRotateTextRect(RectF sizeRect, int degree, RectF rotateRect) {
